The nearby-users tabs on the map show whoever falls inside the chosen radius (500 m, 1000 m, 3000 m or a custom value), but the rows come out in whatever order the group list happens to have. Someone looking for the closest person has to scan the whole list, and the person at the top may be almost at the edge of the radius. The list on every tab, including the custom-radius tab, should show the nearest users first. Users at exactly the same distance should keep their order from the group list, so results stay predictable.

Today loadNearbyUsers walks this.users in the given order. For each user it converts the user's position and the centre with MapUtil.convert and measures the gap with DistanceUtil.getDistance. It keeps the user when that gap is within the radius, using distance1 <= distance. Kept users go straight into users1, and that list goes to onRefreshSuccess. The distance is computed and then thrown away, so the only order the adapter ever sees is the order of the incoming group list. That list is probably grouped or sorted by something unrelated to where people are. The number we need for a better order is already in hand, and we simply do not keep it.

The fix belongs in loadNearbyUsers because every tab goes through it. The fixed tabs reach it from onRefreshing when distance is above zero. The custom tab reaches it from setDistance after the header's confirm button. Sorting there covers all four fragments that the nearby dialog creates, which are 500, 1000, 3000 and 0, and no caller has to change. newInstance, setDistance and both listener setters keep their signatures. The data handed to mapCustomListener and mapNearListener does not change either.

To sort by distance I have to keep each kept user together with its measured distance. One option is to measure again inside a comparator. That would call MapUtil.convert and DistanceUtil.getDistance O(n log n) times instead of once per user, and it would repeat the centre conversion each time as well. Another option is a map keyed by the user. That would depend on how NgnUserEntity implements equals and hashCode, which I would rather not rely on. A tiny private static holder with the user and its distance is the clearest choice and costs nothing outside this class. I put it at the bottom of the fragment.

For the sort itself I use Collections.sort with a comparator built on Double.compare. Collections.sort is a stable merge sort, so users at exactly the same distance keep the order of the group list. That gives the tie-breaking the task asks for without any extra key. Double.compare also behaves sensibly if a NaN ever shows up. In practice a NaN distance already fails the distance1 <= distance test, so it never reaches the sort. The file already uses lambdas for the header click listener, so a lambda comparator fits the style. The only new import is java.util.Collections.

The edge cases stay as they are. A null or empty this.users still produces an empty users1, which still goes to onRefreshSuccess and clears the old rows. The inclusive comparison in metres is untouched, so a user exactly 500 m away still appears on the 500 m tab. A negative custom radius still matches nobody. canLoadMore(false) still follows the refresh. The comment that says both points go through MapUtil.convert stays accurate because the per-user conversion lines do not move. The class header comment has to say that the list comes out nearest first, with ties in list order.

Here is an example on the 1000 m tab. The group list holds A at 800 m, B at 200 m and C at 450 m, in that order. The present code shows A, B, C. The new code shows B (200), C (450), A (800). On the 500 m tab with the same list, the present code shows B, C and the new code also shows B, C, because B is nearer. If the list were ordered C, B, the present code would show C then B, and the new code still shows B then C.

As a tie example, take D and E that are both 300 m from the centre, with E listed first. They appear as E, D under both versions. Only users at different distances get reordered.

A test should build a group list whose order differs from the distance order. It should open a fixed tab and check that the rows in rv_pub run from nearest to farthest. The existing map test already looks up that recycler through the visible NearbyUserFragment, so the test can reuse that lookup. It should also enter a custom radius on the 0 tab and check the same ordering there. Finally, it should place two users at one position and confirm they keep their list order.

@@ -1,6 +1,7 @@
 /*
- * Lists the users from a given list who lie within a radius of a centre point, filtering locally
- * with Baidu's DistanceUtil rather than loading from a server. newInstance stores the users,
+ * Lists the users from a given list who lie within a radius of a centre point, nearest first,
+ * filtering locally with Baidu's DistanceUtil rather than loading from a server. Users at the same
+ * distance keep their order from the given list. newInstance stores the users,
  * radius, centre and a user id in the arguments, and initData reads them back. A positive radius
  * loads on refresh. A radius of 0 shows a header with an input box, and confirming it calls
  * setDistance, which notifies mapCustomListener and reloads. Tapping a row reports that user to
@@ -31,6 +32,7 @@
 import com.bravotro.module.standard.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -138,7 +140,7 @@
   }
 
   private void loadNearbyUsers(double distance, double lat, double lng) {
-    List<NgnUserEntity> users1 = new ArrayList<>();
+    List<NearbyEntry> entries = new ArrayList<>();
     // A null or empty list still reaches onRefreshSuccess with no users, so the rows from a
     // previous load are cleared.
     if (this.users != null && this.users.size() > 0) {
@@ -150,9 +152,16 @@
         // The comparison is inclusive and in metres, so a user exactly 500 m away appears on the
         // 500 m tab.
         if (distance1 <= distance) {
-          users1.add(user);
+          entries.add(new NearbyEntry(user, distance1));
         }
       }
+    }
+    // Nearest first. Collections.sort is stable, so users at the same distance keep the order of
+    // the given list.
+    Collections.sort(entries, (a, b) -> Double.compare(a.distance, b.distance));
+    List<NgnUserEntity> users1 = new ArrayList<>(entries.size());
+    for (NearbyEntry entry : entries) {
+      users1.add(entry.user);
     }
     onRefreshSuccess(users1);
     canLoadMore(false);
@@ -183,4 +192,16 @@
       NgnToastUtil.show("请输入距离");
     }
   }
+
+  // Pairs a user inside the radius with the distance measured for it, so the list can be sorted
+  // without measuring again.
+  private static final class NearbyEntry {
+    private final NgnUserEntity user;
+    private final double distance;
+
+    NearbyEntry(NgnUserEntity user, double distance) {
+      this.user = user;
+      this.distance = distance;
+    }
+  }
 }
